While the Secker's charge goal is running, it strikes its target on every tick that their bounding boxes overlap. A Secker that touches a player can therefore attack many times a second, much faster than its ordinary melee goal. Contact strikes should have a fixed, reasonable delay between them, so the charge stays dangerous without turning every touch into a burst of hits.

The priority-1 charge goal aims the move control at the target's eyes. In its tick it checks whether its bounding box intersects the target's bounding box, and if so it calls m_7327_ directly. Nothing limits how often that happens. The comment above the check even says the attack triggers on every tick the boxes overlap. A flying mob that charges into a player and stays pressed against them keeps landing attack calls back to back. The only thing that might space out real damage is the target's own hurt handling. That is an accident of the target, not a rate the Secker chooses.

What I want is a cooldown owned by the Secker. After a contact strike, a counter is set to a fixed number of ticks. While it is above zero, overlapping boxes do not produce another strike. The goal keeps re-aiming exactly as it does today. I considered keeping the counter as a field of the anonymous goal and counting it down in the goal's tick. But the goal's canContinue condition depends on the move control having a pending destination, so it probably stops and restarts often. A counter that only ticks while the goal runs would stretch unpredictably. So the counter lives on the entity and is counted down in m_8107_, which already runs every tick to force gravity off. I declare the constant and the field just above that override, so the countdown sits next to its state.

With a cooldown of 20 ticks, here is a Secker that stays overlapped with a player for 40 ticks. Today it issues 40 attack calls, or however many the goal ticks in that span. With the cooldown it strikes on the first overlapping tick and then roughly once every 20 ticks after that, which is about two or three strikes instead of dozens. A Secker that never makes contact behaves exactly as before. The else branch, which re-aims only when the squared distance is below 32, is untouched.

There are a few edge cases. The counter starts at zero, so the very first contact still strikes at once and the charge does not feel sluggish. The decrement is guarded by a greater-than-zero check, so the counter never goes negative. Counting down on the client as well is harmless, because the goal only runs on the server. The cooldown is not saved to NBT, so reloading the world resets it to zero. That allows at most one early strike, and it leaves the saved format unchanged. The comment that promised a strike on every overlapping tick has to be rewritten to describe the cooldown.

The existing test that calls m_8107_ and then checks gravity still holds, because the gravity call stays in place after the countdown. A new test should pin down three things. First, a Secker whose cooldown is set blocks a contact strike. Second, calling m_8107_ the configured number of times brings the counter back to zero. Third, the counter never drops below zero when m_8107_ is called on an idle mob.

@@ -109,10 +109,14 @@
 
 			public void m_8037_() {
 				LivingEntity target = SeckerEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact and trigger an attack on every tick
-				// they overlap; otherwise the goal re-aims only when close.
+				// Overlapping bounding boxes count as contact; a strike lands only when the contact
+				// cooldown has run out, and each strike restarts it. Otherwise the goal re-aims only
+				// when close.
 				if (SeckerEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					SeckerEntity.this.m_7327_(target);
+					if (SeckerEntity.this.contactAttackCooldown <= 0) {
+						SeckerEntity.this.m_7327_(target);
+						SeckerEntity.this.contactAttackCooldown = CONTACT_ATTACK_COOLDOWN;
+					}
 				} else {
 					double dist = SeckerEntity.this.m_20280_(target);
 					// m_20280_ gives squared distance, so 32 means about 5.66 blocks; beyond that,
@@ -227,9 +231,17 @@
 		super.m_20242_(true);
 	}
 
+	// Ticks the charge goal waits between two contact strikes, so a target pressed against the
+	// mob is not hit on every tick; counted down in m_8107_ whether or not the goal is running.
+	private static final int CONTACT_ATTACK_COOLDOWN = 20;
+
+	private int contactAttackCooldown;
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.contactAttackCooldown > 0)
+			this.contactAttackCooldown--;
 		// Reapplied every tick after super.m_8107_, so gravity stays off even if something else
 		// switched it on.
 		this.m_20242_(true);
